In the post and nature dialog, a nature chosen under one post is lost as soon as the user taps another post to look at its natures, and even when the chosen post is tapped again. When someone edits an existing person, the saved nature disappears the same way. The preselected rows may also lie below the visible part of a long list. While the dialog is open, each post should keep the nature picked under it, and the lists should show the current choice. What a caller receives on confirming should stay the same.

The weakness sits in selectJob. Every tap on a post goes through it, and each time it hands the post's children to natureAdapter.setList. The only selection it puts back afterwards is position 0, and only when the post has exactly one nature. For any post with two or more natures, what the user had picked there is never written back, because nothing in the dialog records it.

The comment beside that code says that with several natures the user must tap one, so setList probably clears the adapter's selection. If it did not, the old index would carry over to a different post's natures, which is no better. Either way the pick is not tied to the post it was made under, and that is the real cause.

The opening choice suffers in the same way. The loop in onCreate finds the post by postId, calls selectJob, then searches the natures for workType and selects the match directly on the adapter. That selection happens once. After the user looks at another post and returns, selectJob runs without the loop, and the person's saved nature is gone. HandSanitizerActivity passes the existing person's post and nature ids this way, so editing is where it hurts.

Take a first post with natures x, y and z and a second post with p and q, opened with the first post's id and the id of z. Today the loop selects position 0 in the post list and position 2 in the nature list. Tapping the second post and then the first again refills the natures with three entries, and since the size is not 1, nothing is selected. The user has to remember that it was z and tap it again.

I want a small record that maps a post to the nature position last picked under it. selectJob can read it after refilling the list. In the example, opening records 2 for post 0, the second post has no record and starts unpicked, and returning to the first post reads 2 and selects z again. If the user picks q on the way, the second post gets 1 and keeps it independently.

For the key I use the post's position in jobList, not its id. The present loop checks getId for null, so ids can be missing, and the last of several posts sharing an id currently wins, so ids may not be unique either. Positions have neither problem, and both the click listener and the adapter already speak in positions. A SparseIntArray fits an int to int map on Android and has a get with a fallback value, so a missing record comes back as -1.

An alternative is to search for workType again inside selectJob whenever the post matches postId. That would restore the saved nature but not a choice the user has just made by hand, and it could even overwrite a fresh pick with the stale one. Recording the opening nature as though it had been picked gives one path for both, and a later tap simply replaces it.

That changes the order on opening. Today the post is selected first and the nature afterwards. In the new form the nature position is looked up and recorded first, and then selectJob picks it up. If no nature matches workType, nothing is recorded, and selectJob behaves as it does for a post never visited: a single nature is still preselected, and several are left for the user.

The nested loops then reduce to one question asked twice, namely at which position an entry with a given id stands. I want to keep the present answer for duplicates, where the last match wins, so the helper searches from the end and returns the first hit it meets. It keeps the null check on getId, and an id that matches nothing gives -1. For a new person the activity passes empty strings, which normally match no entry, and then nothing is preselected, as now.

Tapping the post that is already chosen deserves its own answer. With the record in place, refilling the list would restore the pick, but it would also move the nature list under the user's finger for no reason. So selectJob returns at once when the adapter's selection already equals the tapped position. The first selection still goes through, because a negative selection means that no post has been chosen, and no list position is negative.

The second half is visibility. Nothing in onCreate scrolls either list, so a preselected post at, say, position 30 of a long list may be off screen, and the user may think that nothing is chosen. ListView.setSelection positions the list even before the first layout. I aim one row above the target, so position 30 puts row 29 at the top where the list is long enough, which hints that more rows lie above. Targets 0 and -1 both clamp to row 0.

The nature list needs the same treatment whenever the post changes, since the offset left over from the previous post's natures means nothing for the new ones. It goes to the remembered nature, or to the top when there is none. This requires both ListView variables to be reachable outside onCreate, so they become fields next to the adapters. The post list is moved only on opening, because a post the user has just tapped is already on screen.

The contract with callers stays put. The constructor does not change, and both ChooseItem methods are still called, first with the objects and then with the positions. The lists keep their order and the adapters still hold the selection, so positions mean what they mean now. The one visible difference is that a restored nature already satisfies the rule that a post with natures needs one. The comment at the top of the file describes the opening behaviour, so it should also mention the scrolling and the remembering.

A test should open the dialog on the example above, go to the second post and back, and expect nature position 2. It should also tap the chosen post twice and expect the pick to survive, pick under two posts in turn and expect both to be kept, and check that an unvisited post with several natures starts without one. A post with a single nature and a workType that matches nothing should still open with position 0, and two posts sharing postId should still resolve to the later one.

@@ -2,7 +2,9 @@
  * A full-width dialog anchored at the bottom of the screen, where the user enters an observed
  * person's name and picks a post and a post nature from two lists. The nature list is filled from
  * the children of the selected post. On opening, the dialog preselects the post whose id equals
- * postId and, within it, the nature whose id equals workType. Confirming requires a post, and also
+ * postId and, within it, the nature whose id equals workType, and scrolls both lists to them. While
+ * the dialog is open, the nature picked under each post is remembered, so going to another post and
+ * back restores it. Confirming requires a post, and also
  * a nature when the post has any. It then dismisses and calls both ChooseItem methods, first with
  * the objects and then with the list positions.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +41,11 @@
     private final ChooseItem chooseItem;
     private JobListAdapter jobAdapter, natureAdapter;
     private EditText nameEt;
+    private ListView jobLv, natureLv;
+    // The nature position last picked under each post, keyed by the post's position in jobList.
+    // Positions are used because ids may be null or shared. A post without an entry has had no
+    // nature picked yet.
+    private final SparseIntArray naturePicks = new SparseIntArray();
 
     /**
      * @param pname       被观察者名称
@@ -71,39 +79,81 @@
         // The existing name is shown only as a hint, not as text, so leaving the field untouched
         // returns an empty name.
         nameEt.setHint(pname == null || pname.isEmpty() ? "被观察者(可不填)" : pname);
-        ListView jobLv = findView(R.id.job_list);
-        ListView natureLv = findView(R.id.nature_list);
+        jobLv = findView(R.id.job_list);
+        natureLv = findView(R.id.nature_list);
         jobAdapter = new JobListAdapter(getContext(), jobList);
         natureAdapter = new JobListAdapter(getContext(), new ArrayList<JobListVo>());
         jobLv.setAdapter(jobAdapter);
         natureLv.setAdapter(natureAdapter);
-        // For a matching post, selectJob refills the nature list before the workType search runs;
-        // if several entries share postId, the last one wins.
-        for (int i = 0; i < jobList.size(); i++) {
-            if (jobList.get(i).getId() != null && jobList.get(i).getId().equals(postId)) {
-                selectJob(i);
-                List<JobListVo> natures = jobList.get(i).getChildren();
-                for (int j = 0; natures != null && j < natures.size(); j++) {
-                    if (natures.get(j).getId() != null && natures.get(j).getId().equals(workType)) {
-                        natureAdapter.setSelection(j);
-                    }
-                }
-            }
-        }
+        selectCurrentChoice();
         jobLv.setOnItemClickListener((parent, view, position, id) -> selectJob(position));
-        natureLv.setOnItemClickListener((parent, view, position, id) -> natureAdapter.setSelection(position));
+        natureLv.setOnItemClickListener((parent, view, position, id) -> pickNature(position));
         ((Button) findView(R.id.btn_cancel)).setText("取消");
         ((Button) findView(R.id.btn_sure)).setText("确定");
         findView(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         findView(R.id.btn_sure).setOnClickListener(v -> onSure());
     }
 
+    /**
+     * Selects the post and nature given by postId and workType and scrolls to them. Leaves both
+     * lists alone when no post has the id postId.
+     */
+    private void selectCurrentChoice() {
+        int job = lastIndexOfId(jobList, postId);
+        if (job < 0) return;
+        // Recorded first, so that selectJob restores it like a nature the user has tapped.
+        int nature = lastIndexOfId(naturesOf(job), workType);
+        if (nature >= 0) naturePicks.put(job, nature);
+        selectJob(job);
+        scrollToRow(jobLv, job);
+    }
+
     private void selectJob(int position) {
+        // Tapping the chosen post again keeps its nature and the scroll position of the list.
+        if (jobAdapter.getSelection() == position) return;
         jobAdapter.setSelection(position);
+        List<JobListVo> natures = naturesOf(position);
+        natureAdapter.setList(natures);
+        // A post with exactly one nature has it preselected; with several, the one picked earlier
+        // under this post is restored, and without such a pick the user must tap one.
+        int nature = natures.size() == 1 ? 0 : naturePicks.get(position, -1);
+        if (nature >= 0) natureAdapter.setSelection(nature);
+        scrollToRow(natureLv, nature);
+    }
+
+    /**
+     * Selects a nature of the chosen post and remembers it for when the user comes back to it.
+     */
+    private void pickNature(int position) {
+        natureAdapter.setSelection(position);
+        naturePicks.put(jobAdapter.getSelection(), position);
+    }
+
+    /**
+     * The natures of the post at the given position, empty when it has none.
+     */
+    private List<JobListVo> naturesOf(int position) {
         List<JobListVo> natures = jobList.get(position).getChildren();
-        natureAdapter.setList(natures == null ? new ArrayList<JobListVo>() : natures);
-        // A post with exactly one nature has it preselected; with several, the user must tap one.
-        if (natures != null && natures.size() == 1) natureAdapter.setSelection(0);
+        return natures == null ? new ArrayList<JobListVo>() : natures;
+    }
+
+    /**
+     * The position of the entry with the given id, or -1. If several entries share it, the last
+     * one wins.
+     */
+    private static int lastIndexOfId(List<JobListVo> list, String id) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() != null && list.get(i).getId().equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the row before the given one is at the top, which shows that the list goes
+     * on above it. A negative position scrolls to the start.
+     */
+    private static void scrollToRow(ListView lv, int position) {
+        lv.setSelection(Math.max(position - 1, 0));
     }
 
     private void onSure() {
